The get-code button on the SMS verification screen for a new payment password starts its 60-second countdown the moment it is tapped, before the server has answered. If the request is refused, the member still waits a full minute to try again even though no code was sent. The countdown also lives only in the current screen instance, so rotating the device brings back an enabled button mid-wait. The countdown should begin only once the code has actually been sent, a refusal should free the button at once, and a running countdown should survive recreation.

Today the get-code listener does two things at once. It posts an anonymous Runnable that writes "60s后重试" onto the button, disables it, decrements `timeCount` and reposts itself every second. Then it calls `getSms()`. The countdown therefore runs regardless of the request's outcome, and the comment above the `getSms()` call says exactly that. When `getSms()` gets anything other than 200 it shows the API error, but the button stays locked for the rest of the minute even though the member has nothing to wait for.

The second weakness is that the countdown exists only as that Runnable plus the `timeCount` field. When the activity is recreated, for example on rotation, `onDestroy` clears the handler. The new instance starts with `timeCount` at 60 and an enabled button labelled by the layout, so the member can ask for a second code right away while the first one is still on its way. The countdown also counts ticks instead of time. A tick that is delayed by a busy main thread stretches the minute, and nothing remembers when the wait should actually end.

The fix is to make the countdown depend on the request's outcome and on a real deadline. I am changing the listener so that it only disables the button and calls `getSms()`. Disabling it straight away matters because without a countdown running, a second tap while the request is in flight would otherwise send a second SMS. The 200 branch of the `getSms` callback starts the countdown. The other branch puts the button back into its ready state before showing the API error.

For the countdown itself, I am storing a deadline measured with `SystemClock.elapsedRealtime()` rather than keeping a counter that the tick decrements. That clock does not jump when the wall clock is changed, and a deadline is the natural thing to carry across recreation: one long in the saved-state Bundle under a fixed key. The seconds shown are computed as the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the exact moment that number drops by one, which is `left - (timeCount - 1) * 1000`. That delay always lies in the range (0, 1000], so the display never repeats a second even when a tick arrives late.

The tick becomes a single named Runnable field rather than a fresh anonymous object per tap. Starting a countdown first removes any pending instance of it, so there can never be two tick chains on the handler. The old code avoided that only because the button was disabled during the countdown. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` still covers it.

Three small methods carry the logic. `startCountdown` sets the deadline from now and draws the first frame. `updateCountdown` draws the remaining seconds and schedules the next tick, or calls the reset once the deadline has passed. `resetCountdown` removes the tick, sets the deadline back to 0, sets `timeCount` back to 60, writes "获取验证码" and enables the button. These are the same label and state the old Runnable's else branch produced, so the visible end of a countdown does not change. I keep the `timeCount` field and keep it meaning the seconds shown on the button, since other code in the package might read it. Only its comment changes, because it is no longer "shared across taps" in the old sense.

Restoring is cheap. `onCreate` reads the saved deadline after `init()` has bound the button to a field. If the deadline is non-zero, it calls `updateCountdown`, which either resumes the display or, when the deadline passed while the screen was away, frees the button and zeroes the deadline. `onSaveInstanceState` writes the deadline as it stands. When no countdown is running that value is 0, and the restored screen behaves like a fresh one.

Take an example. A member taps get-code and the server replies with a non-200 code. Under the present lines the button reads "60s后重试", stays disabled, and keeps counting down to "1s后重试" for a full minute while the error message is shown. Under the new lines the button is disabled only until that reply arrives. Then it reads "获取验证码" and is enabled again, and the error still goes through `showApiError` exactly as before.

A second example. The request succeeds and the member rotates the device with about 44.3 seconds left. At present the new screen shows an enabled button and a fresh `timeCount` of 60, and another tap sends another SMS. With the change the deadline comes back from the Bundle. `updateCountdown` computes 44300 ms left, shows "45s后重试" and schedules the next frame after 300 ms, when it will show "44s后重试". When the deadline passes, the button returns to "获取验证码".

There is one lifecycle edge. If the screen is recreated while the SMS request is still in flight, the old instance's callback arrives after that instance has been destroyed. Starting a countdown there would post ticks that touch the old instance's views, and `onDestroy` has already cleared the handler, so nothing would stop them. I am adding a `destroyed` flag that `onDestroy` sets. The callback checks it before starting or resetting the countdown. The toasts still show as they do today, because they use the application context. In that case the new screen has no deadline and its button is enabled. That is no worse than today, and the server probably enforces its own resend interval.

The response's `sms_time` value is already read and ignored. Its exact meaning, interval or code lifetime, is not certain from this code. Driving the countdown from it could lock the button for a very long time, so I leave that line untouched and keep the fixed 60 seconds as a named constant. The countdown starts before the JSON is parsed, so a 200 response with an unparsable body still locks the button. The code was sent, and the old code locked it in that case too.

Several comments need mending. The class header says the button is wired to "a 60-second countdown plus an SMS request" and now has to describe when the countdown starts and that it survives recreation. The `getSms` doc says a success "only shows a confirmation toast", which stops being true. The comment about the countdown running "whether or not the request succeeds" goes away with the old Runnable. I also add a line to `onDestroy` explaining the flag. I need one new import, `android.os.SystemClock`. The button becomes a field instead of a final local, because the callback and the helper methods reach it outside `init`.

Nothing that callers rely on changes. The screen is still started by a plain Intent from the password dialog. It still returns RESULT_OK only from the password popup's done callback. The URLs, parameters and request order are the same. Next, the mobile loading and the back button are left alone.

A test should pin down several cases. A non-200 reply from the SMS endpoint leaves the button enabled with "获取验证码". A 200 reply disables it with "60s后重试" and counts down in whole seconds. The button is disabled between the tap and the reply. Saving state partway through and recreating the screen resumes from the remaining time, and the button is freed at once if the deadline has already passed. A reply that arrives after `onDestroy` does not schedule any tick.

@@ -1,7 +1,9 @@
 /*
  * Screen that verifies the member by SMS code before a new payment password is set. init enables
  * Next only while the captcha field has text, loads the bound mobile number, and wires the
- * get-code button to a 60-second countdown plus an SMS request. Next posts the code. Once it is
+ * get-code button to an SMS request. The 60-second resend countdown starts only once the server
+ * accepts that request, a refused request frees the button at once, and a running countdown is
+ * kept across recreation of the screen. Next posts the code. Once it is
  * accepted, a type 0 PayPwdInputFloat opens, and its done callback sets RESULT_OK and finishes, so
  * a caller gets OK only after the new password is saved.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,14 +45,48 @@
     EditText etSmsCaptcha;
 
     /**
-     * Seconds left on the resend countdown, shared across taps and reset to 60 when it runs out.
-     */
-    int timeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key under which the countdown deadline survives recreation of the screen.
+     */
+    static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left on the resend countdown as last shown on the button; back to 60 when it ends.
+     */
+    int timeCount = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown runs out, or 0 while none runs.
+     * It is measured against the clock rather than counted in ticks, so a late tick or a
+     * recreated screen still shows the right number.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Set in onDestroy so that a late SMS response does not touch the countdown of a dead screen.
+     */
+    boolean destroyed = false;
+
+    TextView btnGetSmsCaptcha;
 
     /**
      * Main-thread handler that drives the countdown ticks.
      */
     Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown; a single instance so that it can be removed before a restart.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +94,14 @@
         setContentView(R.layout.view_pay_password_float);
         ButterKnife.bind(this);
         init();
+        if(savedInstanceState != null){
+            // A countdown that was running when the screen was recreated carries on from where it
+            // was; one that has run out meanwhile just frees the button.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if(countdownEnd > 0){
+                updateCountdown();
+            }
+        }
         fullScreen(this);
     }
 
@@ -65,7 +110,16 @@
         // Drops any pending countdown tick so it does not run against this activity's views after
         // it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A response that is still on its way must not start new ticks for these views.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds shown are worked out again from the clock.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
 
@@ -128,29 +182,13 @@
         });
 
         loadMobile();
-        final TextView btnGetSmsCaptcha = findViewById(R.id.btnGetSmsCaptcha);
+        btnGetSmsCaptcha = findViewById(R.id.btnGetSmsCaptcha);
         btnGetSmsCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count down once per second, then re-enable the button
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(timeCount > 0) {
-                            btnGetSmsCaptcha.setText(timeCount + "s后重试");
-                            btnGetSmsCaptcha.setEnabled(false);
-                            timeCount--;
-                            handler.postDelayed(this,1000);
-                        }else{
-                            btnGetSmsCaptcha.setText("获取验证码");
-                            btnGetSmsCaptcha.setEnabled(true);
-                            timeCount = 60;
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                });
-                // The SMS is requested alongside the countdown, which runs on whether or not the
-                // request succeeds.
+                // The button stays disabled while the request is out so it cannot be sent twice;
+                // getSms starts the countdown or frees the button once the server answers.
+                btnGetSmsCaptcha.setEnabled(false);
                 getSms();
             }
         });
@@ -206,7 +244,8 @@
 
 
     /**
-     * A success response only shows a confirmation toast; any other code goes to showApiError.
+     * A success response starts the resend countdown and shows a confirmation toast; any other
+     * code frees the get-code button again and goes to showApiError.
      */
     public void getSms(){
 
@@ -218,6 +257,11 @@
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 if(data.getCode() == 200){
+                    // The countdown starts as soon as the code is known to be on its way, even if
+                    // the body cannot be parsed.
+                    if(!destroyed){
+                        startCountdown(COUNTDOWN_SECONDS);
+                    }
                     try {
                         JSONObject object = new JSONObject(json);
                         object.optInt("sms_time");
@@ -227,6 +271,10 @@
                     }
 
                 }else{
+                    // A refused request frees the button at once so the member can ask again.
+                    if(!destroyed){
+                        resetCountdown();
+                    }
                     ShopHelper.showApiError(getApplicationContext(),json);
                 }
             }
@@ -234,4 +282,40 @@
         });
     }
 
+    /**
+     * Starts the resend countdown so that it runs out the given number of seconds from now.
+     */
+    void startCountdown(int seconds){
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left on the button and schedules the next tick for the moment that
+     * number drops by one. Once the deadline has passed the button is freed again.
+     */
+    void updateCountdown(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left > 0){
+            timeCount = (int) ((left + 999) / 1000);
+            btnGetSmsCaptcha.setText(timeCount + "s后重试");
+            btnGetSmsCaptcha.setEnabled(false);
+            handler.postDelayed(countdownTick, left - (timeCount - 1) * 1000L);
+        }else{
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Stops any countdown and puts the get-code button back in its ready state.
+     */
+    void resetCountdown(){
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        timeCount = COUNTDOWN_SECONDS;
+        btnGetSmsCaptcha.setText("获取验证码");
+        btnGetSmsCaptcha.setEnabled(true);
+    }
+
 }
